The item action sheet always offers customize, duplicate, apply to all and delete, whatever the state of the screen that opens it. A host where one of the last three makes no sense, such as applying to all with a single item, can only leave a row there that closes the sheet and does nothing.

Let the host decide, when it creates the sheet, which of duplicate, apply to all and delete are offered. Customize always stays. The choice must survive recreation of the sheet by the system, and hosts that ask for nothing special must keep getting all four rows.

The sheet has a fixed set of rows today. newInstance takes no parameters and returns a bare ShowActionMenuHolderFragmentKotlin, and onViewCreated goes straight from the super call to attaching click listeners, with nothing that decides whether a row belongs on screen. The only influence a host has is over the callbacks. The comment above the first listener spells out the result of leaving one unset: the row is still there, and tapping it just closes the sheet. For the user that looks like an action that silently failed.

The tempting shortcut is to hide any row whose callback is null. I decide against it for two reasons. The existing comment treats a null callback as a legitimate state with defined behaviour, so hiding on null would change what present hosts get. Callbacks are also plain values handed to an instance through setters like setCustomizeClickAction, so an instance rebuilt by the system probably starts with none of them, and every row would vanish at once. Whether a row is offered and what it does are separate questions, and they deserve separate inputs.

So the choice goes into newInstance, as three booleans that default to true, and from there into the fragment arguments. Arguments are what the framework saves and hands back when it recreates a fragment, which fits a choice made once at creation. Visibility setters would need their own saved state, and would have to cope with being called both before and after the view exists. Nothing here calls for rows to appear or disappear while the sheet is open, so I don't want that extra machinery.

I leave customize out of the options on purpose. If all four could be switched off, a host could open an empty sheet, and I would have to invent a rule for that case. With customize fixed, the smallest sheet has one row. The other three are also the ones that plausibly depend on the surrounding items: applying to all needs others, and a host may want to protect its last item or stop at some maximum number of copies.

In onViewCreated, a small helper takes a row and its key and sets the row to GONE only when the stored value is false. It never sets VISIBLE, so a row that is offered keeps whatever the layout gives it. The lookup defaults to true and tolerates missing arguments, so an instance built directly through the constructor shows every row as well. GONE rather than INVISIBLE matters, because a blank gap in the sheet would look broken. If the layout has separators between rows as views of their own, they would stay behind; that still has to be checked in the layout file.

Take two calls. A plain newInstance() today yields a sheet with all four rows, and afterwards it stores true three times, hides nothing and yields the same four. A host that wants no apply-to-all row cannot ask for that today. Afterwards it calls newInstance(showApplyToAll = false), the helper reads false for that key, and the sheet shows customize, duplicate and delete. If the system then recreates the sheet, the same false comes back with the arguments and the row stays hidden.

GlobalViewActivity creates the sheet with newInstance() and then sets its callbacks, so it compiles and behaves as before. I add JvmOverloads because default values alone would take the no-argument form away from Java code, and the project has at least Java tests. The header comment promises four rows outright, so it has to say that three of them are optional.

A test should pin down that the plain call leaves all four rows visible, that each option set to false hides exactly its own row, and that a hidden row is still hidden after the activity is recreated. It should assert on visibility and not on clicks. The helper does not touch listeners, so a programmatic click on a hidden view would probably still run its callback, even though a user can never reach it.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with four rows: customize, duplicate, apply to all and delete. The host creates it
- * with newInstance, registers callbacks through the setters, then shows it. Each row click runs
+ * Bottom sheet with up to four rows: customize, duplicate, apply to all and delete. Customize is
+ * always there; the host can leave out any of the others when it creates the sheet with
+ * newInstance. It then registers callbacks through the setters and shows it. Each row click runs
  * its callback, if one was set, and then dismisses the sheet. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -41,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideRowIfLeftOut(binding?.llDuplicate, ARG_SHOW_DUPLICATE)
+        hideRowIfLeftOut(binding?.llApplyToAll, ARG_SHOW_APPLY_TO_ALL)
+        hideRowIfLeftOut(binding?.llDelete, ARG_SHOW_DELETE)
+
         // A null callback still dismisses the sheet, so a row with no action just closes it.
         binding?.llCustomize?.setOnClickListener {
             actionOnCustomize?.invoke()
@@ -57,6 +62,17 @@
         binding?.llDelete?.setOnClickListener {
             actionOnDelete?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Hides the row only when the host switched it off. Without arguments every row stays as the
+     * layout defines it.
+     */
+    private fun hideRowIfLeftOut(row: View?, argShow: String) {
+        val isShown = arguments?.getBoolean(argShow, true) ?: true
+        if (!isShown) {
+            row?.visibility = View.GONE
         }
     }
 
@@ -84,8 +100,27 @@
     companion object {
         val TAG: String = ShowActionMenuHolderFragmentKotlin::class.java.simpleName
 
-        fun newInstance(): ShowActionMenuHolderFragmentKotlin {
-            return ShowActionMenuHolderFragmentKotlin()
+        private const val ARG_SHOW_DUPLICATE = "arg_show_duplicate"
+        private const val ARG_SHOW_APPLY_TO_ALL = "arg_show_apply_to_all"
+        private const val ARG_SHOW_DELETE = "arg_show_delete"
+
+        /**
+         * A row switched off here stays hidden for this sheet. The choice is kept in the arguments,
+         * so it also holds after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showDuplicate: Boolean = true,
+            showApplyToAll: Boolean = true,
+            showDelete: Boolean = true
+        ): ShowActionMenuHolderFragmentKotlin {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DUPLICATE, showDuplicate)
+            args.putBoolean(ARG_SHOW_APPLY_TO_ALL, showApplyToAll)
+            args.putBoolean(ARG_SHOW_DELETE, showDelete)
+            val fragment = ShowActionMenuHolderFragmentKotlin()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
